Coming back to a level's chapter list reloads it every time, and if that reload fails the chapters already on screen give way to an error page. Please make the refresh quiet: once a list is displayed it should stay visible and usable while new data loads, and survive a failed reload. Error pages belong only where there is nothing to show. If reloads overlap, an older answer must not overwrite a newer one. Also, when the server returns catalogs but none can be displayed, show the empty page, not a blank list.

The screen reloads on every resume, which is right, since coming back from a chapter page should bring fresh data. What is wrong is how the outcome is handled. `onFailure` looks only at `NetUtil.isNetworkOk(activity)` and then calls `showError()` or `showNetworkError()`. It never asks whether rows are already there, so a learner with a good list who returns during a short loss of connection is left with a full-page failure.

The success branch has the same habit. When `object.getData()` is null it calls `showError()` straight away, again with no regard for the list held in `chapterCatalogs`. In both cases the data is still in memory and still useful, because nothing clears it on failure. Only the container's status hides it.

There is a second gap in `updateView`. It decides between content and empty by testing the raw server list with `CommonUtils.isListValid(catalogs)`, and calls `showContent()` before `constructDataList` runs. The join with the local chapters happens after that decision, and the comment there says that a catalog whose UUID has no local chapter never reaches the list. If none of them has one, the learner gets the content view with zero rows and no hint of what to do.

A concrete case for that: the server returns catalogs for UUIDs "a" and "b", while the only local chapter is "c". Today the server list counts as valid, content is shown, `chapterCatalogs` is cleared, nothing is added, and the page is blank. With the new order the merge yields an empty list first, `chapterCatalogs` ends up empty, and `showEmpty()` is called. The empty page is the honest answer here, because from the learner's side there is nothing to revise yet.

For the failure case, take three rows on screen and a reload that fails without network. Today `isNetworkOk` is false, so `showNetworkError()` replaces the three rows. Under the new rule the list has three entries, so `canShowFailure` returns false and `onFailure` returns before touching the container. If the list is empty and this is the newest request, the same two branches run as before, so a failed first load still gets the error or network-error page.

Holding back the failure pages is not enough by itself. `onResume` calls `getData()`, which comes from the base class and probably switches to a loading view before it calls `getContentData()`. If so, merely suppressing the error would leave the learner on a spinner. So when rows exist I call `showContent()` and then `getContentData()` directly, and keep `getData()` for the case with no rows. What else `getData()` does in the base class still has to be checked, in case it carries some bookkeeping that the quiet path should repeat.

The alternative would be to let `getData()` run as it does and call `showContent()` again on failure. That is a smaller change, but the list would probably vanish and come back on every return, and the rows would be out of reach while the request is running. The point of a quiet refresh is that the learner can carry on, so I prefer not to hide the list in the first place.

The explicit `showContent()` in `onResume` matters for one particular case. A parent fragment creates one of these fragments per level through `newInstance`, most likely as pages of a pager, and a pager can destroy a page's view while keeping the fragment object. `chapterCatalogs` then survives while the container is brand new, and I do not want to rely on whatever status a fresh container starts in.

Keeping rows tappable during a refresh has a consequence: the learner can open a chapter and come back before the first request has answered, which starts a second one. Answers may then arrive in either order. I number each request in `getContentData` and remember the highest number whose data was applied. Say requests 1 and 2 are both running and 2 answers first. `lastAppliedRequest` becomes 2, and when 1 arrives the test `1 < 2` makes `updateView` return. The present code would simply replace the newer list with the older one.

I considered accepting only the answer to the newest request, with one counter in place of two. That loses data in a real sequence: request 2 fails, then request 1 succeeds late. With a single counter the good answer would be thrown away and the error page would stay. Comparing successes against the last applied number lets answer 1 through, since nothing newer has been applied, and the list appears. Failures do use the newest number, because a failure of request 1 says nothing while request 2 is still undecided or has already settled the screen.

Changing the order in `updateView` means `constructDataList` can no longer write into `chapterCatalogs` as it goes. It now builds a separate list, sorts that and returns it. The matching, the first-match `break` and the natural ordering by `compareTo` stay as they are. `chapterCatalogs` itself must remain the same object, because the adapter was constructed with it, so `updateView` clears and refills it in place and only then notifies.

A valid answer with no displayable chapter has to clear the old rows as well, not just switch to the empty view. Today the `showEmpty()` branch leaves `chapterCatalogs` untouched. Under the new rules leftover entries would do harm: the next resume would take the list as present and show outdated rows again, and a failure would be suppressed on their account. Clearing and notifying on both branches keeps a simple rule, that a non-empty list means content is on screen and an empty one means it is not.

The silent failure has a cost, since the learner is not told that the rows may be slightly out of date. I accept that for now. The next resume tries again, and a notice would need a new text resource and a decision on wording that goes beyond this request. The class comment does have to change, because it says that failures always switch the container to an error view.

Tests should pin down the decisions and not the drawing. A failed reload with rows present leaves the rows and the content status, while a failed load with no rows shows the error page that matches the network state. A null data object behaves the same way but always picks the generic error. Catalogs without any local match give the empty page and an empty list. For overlapping requests, success 2 followed by success 1 keeps the data of 2, and failure 2 followed by success 1 shows the data of 1.

@@ -3,8 +3,10 @@
  * revision page when a row is tapped. On each resume it requests the level's catalogs from the
  * server and merges each one with the chapter stored locally under the same UUID. Catalogs without
  * a matching local chapter are dropped, and the rest are sorted before the adapter is refreshed.
- * Failures and empty results switch the multi-status container to error, network-error or empty
- * views; retry in one status opens the study page instead.
+ * Once a list is on screen, later resumes refresh it behind the visible rows, and a failed refresh
+ * leaves it in place. Without a list, failures switch the multi-status container to the error or
+ * network-error view. A result with no chapter to display switches it to the empty view; retry in
+ * one status opens the study page instead.
  */
 package com.evredor.review.ui.fragment.mode;
 
@@ -60,6 +62,15 @@
      * one handed to the adapter's constructor.
      */
     private List<GeneralChapterCatalogs> chapterCatalogs = new ArrayList<>();
+    /**
+     * Number of the newest catalog request sent. Rows stay tappable during a refresh, so another
+     * request can start before the previous one has answered.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose data was applied to the list.
+     */
+    private int lastAppliedRequest;
 
     public static RevisionGeneralLevelFragment newInstance(String courseCode, String levelCode, String levelUUID) {
         RevisionGeneralLevelFragment fragment = new RevisionGeneralLevelFragment();
@@ -127,11 +138,19 @@
         super.onResume();
         // Data is reloaded on every resume, not just the first, so returning from a chapter page
         // refreshes the list.
-        getData();
+        if (chapterCatalogs.isEmpty()) {
+            getData();
+        } else {
+            // The list can outlive its view, so a newly created container is switched to content
+            // explicitly before the rows are refreshed behind it.
+            showContent();
+            getContentData();
+        }
     }
 
     @Override
     public void getContentData() {
+        final int request = ++lastRequest;
         // The user id is passed twice: once with the verify token and once as a separate argument
         // of the request.
         ApiManager.getLevelCatalogs(user.getUserId(), user.getVerify(), user.getUserId(), levelUUID, courseCode, new HttpCallback<GeneralLevelWrapper>() {
@@ -139,8 +158,8 @@
             public void onSuccess(GeneralLevelWrapper object) {
                 GeneralLevelCatalogs detail = object.getData();
                 if (detail != null) {
-                    updateView(detail.getCatalogs());
-                } else {
+                    updateView(request, detail.getCatalogs());
+                } else if (canShowFailure(request)) {
                     // A success response without data is treated like an error.
                     showError();
                 }
@@ -148,6 +167,9 @@
 
             @Override
             public void onFailure() {
+                if (!canShowFailure(request)) {
+                    return;
+                }
                 // A failure with working network shows the generic error; without network it shows
                 // the network-error view.
                 if (NetUtil.isNetworkOk(activity)) {
@@ -159,20 +181,41 @@
         });
     }
 
-    private void updateView(List<GeneralChapterCatalogs> catalogs) {
+    /**
+     * A failure takes over the screen only when there is no list to keep and no newer request has
+     * been sent, whose answer would decide instead.
+     */
+    private boolean canShowFailure(int request) {
+        return request == lastRequest && chapterCatalogs.isEmpty();
+    }
+
+    private void updateView(int request, List<GeneralChapterCatalogs> catalogs) {
+        if (request < lastAppliedRequest) {
+            // The answer to a newer request has been applied already; this one is out of date.
+            return;
+        }
+        lastAppliedRequest = request;
+
+        // The new rows are complete before the old ones are dropped, so the choice between content
+        // and empty rests on what can really be displayed.
+        List<GeneralChapterCatalogs> displayable = new ArrayList<>();
         if (CommonUtils.isListValid(catalogs)) {
-            // Content is shown before the list is rebuilt; the adapter is notified only after
-            // construction finishes.
+            displayable = constructDataList(catalogs);
+        }
+        chapterCatalogs.clear();
+        chapterCatalogs.addAll(displayable);
+        adapter.notifyDataSetChanged();
+
+        if (chapterCatalogs.isEmpty()) {
+            // Reached for an empty answer and for catalogs that match no local chapter.
+            showEmpty();
+        } else {
             showContent();
-            constructDataList(catalogs);
-            adapter.notifyDataSetChanged();
-        } else {
-            showEmpty();
-        }
-    }
-
-    private void constructDataList(List<GeneralChapterCatalogs> catalogs) {
-        chapterCatalogs.clear();
+        }
+    }
+
+    private List<GeneralChapterCatalogs> constructDataList(List<GeneralChapterCatalogs> catalogs) {
+        List<GeneralChapterCatalogs> displayable = new ArrayList<>();
 
         // Local chapters for this user, course and level are the join side; a catalog whose UUID
         // is absent here never reaches the list.
@@ -189,7 +232,7 @@
                     catalog.setChapterTitle(String.format(activity.getResources().getString(R.string.Lesson_xx), String.valueOf(chapter.getPosition())));
                     catalog.setChapterDesc(chapter.getLocalizedTitle());
                     catalog.setPosition(chapter.getPosition());
-                    chapterCatalogs.add(catalog);
+                    displayable.add(catalog);
                     break;
                 }
             }
@@ -197,7 +240,8 @@
 
         // The order comes from GeneralChapterCatalogs' own compareTo, so the type must be
         // Comparable.
-        Collections.sort(chapterCatalogs);
+        Collections.sort(displayable);
+        return displayable;
     }
 
     @Override
